On the club detail screen the top-right menu icon does nothing until the /isCollection reply has been handled, because the menu only comes into being inside that reply's handler. If the reply is slow or never comes, the user cannot forward to WeChat, report or share at all. On top of that, init builds a second collection handler with inverted logic that is never used, which makes the flow hard to follow. The menu should open from the first tap. The collection reply should only decide whether the second entry reads "收藏" or "已收藏".

Right now the drop-down menu on screen 4 exists only as a side effect of the /isCollection response. In case 4, init builds an HttpUtilsDownload whose backInfo calls setupPopupWindow(false) or setupPopupWindow(true). Only after that call does popupWindow hold a value. The click listener on the down icon guards with popupWindow != null, so every tap before the reply has been handled is silently ignored. If the request fails in a way that never reaches backInfo, the icon stays dead for the life of the activity. Three of the four entries, forwarding to WeChat, reporting and sharing, have nothing to do with the collection state. They are still held hostage by it.

There is a second source of confusion at the top of init. Before the switch, httpUtilsCollect is assigned a handler that maps data 0 to setupPopupWindow(true), the opposite of the case 4 handler. That first handler is never used to send anything. Only case 4 calls downloadDataByNew, and it does so after overwriting the field. The comments around it describe menus that get rebuilt per response. In practice only one request is ever sent. I want to remove that dead handler, fix the comments that describe it, and correct the field comment on httpUtilsCollect, which currently says init may assign it twice.

The fix I want is to split building the menu from labelling it. In case 4, before the request is sent, I call setupPopupWindow(false). The window then exists in the not-collected state from the start. The response handler no longer rebuilds anything. On code 0 it calls a new private updateCollectState with jsonObject.getInteger("data") != 0. That swaps the second label between "收藏" and "已收藏" in place and notifies the adapter. Any other reply, including null JSON, leaves the state that is already there. Since that state is the default false, this matches today's else branch, which also produced setupPopupWindow(false).

I considered keeping the rebuild-on-reply approach and just building a default menu first. That has a problem: the reply would then replace popupWindow with a fresh instance. If the user already has the old one open, it stays on screen with no field pointing at it. The item handler's closing popupWindow.isShowing() check would then look at the wrong window. Relabelling in place avoids that. An open menu simply shows the new text. Relabelling needs two things to outlive setupPopupWindow: the adapter and the current state. So menuAdapter and collected become fields next to lists.

The collected field also replaces the captured final flag inside the item click handler. Today the "收藏" entry checks !flag, where flag is whatever was passed to the call that built the window. Once the label can change after construction, that captured value would be stale. A menu built with false and later relabelled to "已收藏" would still send /community_collection on tap. Checking !collected keeps the rule the javadoc states: when the entry reads "已收藏", tapping it sends no request.

ArrayAdapter keeps a reference to the list it was given rather than copying it, at least while no filter has been applied, and nothing here filters. So lists.set(1, …) followed by notifyDataSetChanged is enough to refresh the row. I also switch the raw new ArrayAdapter(...) to the typed ArrayAdapter<> so the field can be ArrayAdapter<String>. The label choice lives in a tiny helper. The builder and the updater then cannot drift apart on which string means which state.

setupPopupWindow stays public with the same signature. Calling it still produces a complete menu in the given state. The only behavioural addition is this: if a previous window is still showing when it is called again, that window is dismissed before the field is overwritten. Nothing in init calls it twice any more. But the method is public, and the orphaned-window problem described above would otherwise still be reachable through it.

The popup size is computed from listView.measure(0, 0) at build time, and that stays as it is. With an unspecified width spec, a ListView probably takes its width from the first row, which is "转发微信" and never changes. The height is the measured height times lists.size() + 1. The list size stays at four across relabelling, so the height is unaffected. Swapping "收藏" for the one character longer "已收藏" therefore does not call for re-measuring.

For threading, the old handler already inflated views and constructed a PopupWindow inside backInfo. So HttpUtilsDownload probably delivers callbacks on the main thread, and updating the adapter from there is equally safe. updateCollectState also returns early if lists or menuAdapter is still null. It is only ever called on screen 4, after setupPopupWindow has run, but the early return keeps it harmless if that ordering changes.

Two examples make the difference concrete. A user opens the club detail and taps the icon at once, before the /isCollection reply arrives. Today the tap is swallowed because popupWindow is null. With the change, the menu opens with "转发微信", "收藏", "举报", "分享". Now say the reply arrives while that menu is open, with code 0 and data 1. Under rebuild-on-reply, that reply would build a second PopupWindow while the first stays visible. With the change, the second row in the open menu changes to "已收藏", collected becomes true, and a tap on that row sends nothing.

A reply with code 0 and data 0 leaves the label at "收藏" and collected at false, matching what the current case 4 handler produces. A reply with a non-zero code also leaves "收藏" in place, as today. A reply whose data field is missing would fail on unboxing in both the old and new expressions, so that behaviour is unchanged rather than improved. I am not adding a guard for it, since it is outside this task.

The down listener's comment about taps doing nothing before a reply becomes false. I drop the null check there because popupWindow is now always assigned before the listener is attached. The comments on the case 4 handler, on lists and on httpUtilsCollect all need rewording so they describe a single handler that relabels rather than rebuilds. Apart from the unused first handler, the other screens never touch the menu or httpUtilsCollect. Removing the unused first handler therefore changes nothing for them, apart from one network-free object no longer being built.

A test for this should check several things. Right after the activity starts with currentFrag 4, a click on the down icon shows a popup. After feeding a code 0, data 1 reply to the handler, the adapter's item at position 1 should be "已收藏", and clicking it should not call the collection endpoint. Feeding code 0, data 0 or a non-zero code should leave "收藏" in place, with a click on it still triggering collection. A test should also confirm that a reply arriving while the menu is showing does not create a second window. That means popupWindow keeps the same identity before and after the reply.

@@ -92,10 +92,20 @@
     public ClubMainActivity instance;
     private PopupWindow popupWindow;
     /**
-     * Menu labels, rebuilt on every setupPopupWindow call; an item's position here is the id
-     * tested in the item click handler.
+     * Menu labels, built on each setupPopupWindow call; an item's position here is the id tested
+     * in the item click handler. The second label is swapped in place when the collection state
+     * changes.
      */
     private List<String> lists;
+    /**
+     * Adapter behind the menu list, kept so a later /isCollection reply can relabel the menu
+     * without rebuilding the window.
+     */
+    private ArrayAdapter<String> menuAdapter;
+    /**
+     * Collection state the menu currently shows; true means already collected.
+     */
+    private boolean collected;
     private Intent intentFindS;
     private FragmentManager fragM;
     /**
@@ -141,24 +151,6 @@
     }
 
     public void init() {
-        // Each /isCollection response rebuilds popupWindow, so the menu reflects the last response
-        // to arrive.
-        httpUtilsCollect = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-            @Override
-            public void backInfo(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    if (jsonObject.getInteger("data") == 0) {
-                        setupPopupWindow(true);
-                    } else {
-                        setupPopupWindow(false);
-                    }
-                } else {
-                    setupPopupWindow(false);
-                }
-            }
-        });
-
         fragM = getSupportFragmentManager();
         // Selects the screen; values outside the switch cases leave the frame empty.
         currFragId = getIntent().getIntExtra("currentFrag", -1);
@@ -171,25 +163,22 @@
                 down.setImageResource(R.mipmap.club_down);
                 imgUrl = getIntent().getStringExtra("club_logo_url");
                 MyLog.i("clubLogoImage", "club image " + imgUrl);
-                // This replaces httpUtilsCollect: data 0 yields "收藏" and anything else yields
-                // "已收藏".
+                // The menu is built at once in the not-collected state, so the icon works before
+                // /isCollection answers, or if it never does.
+                setupPopupWindow(false);
+                // A code 0 reply relabels the second entry in place: data 0 keeps "收藏" and
+                // anything else shows "已收藏". Other replies leave the current state.
                 httpUtilsCollect = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
                     @Override
                     public void backInfo(String result) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                            if (jsonObject.getInteger("data") == 0) {
-                                setupPopupWindow(false);
-                            } else {
-                                setupPopupWindow(true);
-                            }
-                        } else {
-                            setupPopupWindow(false);
+                            updateCollectState(jsonObject.getInteger("data") != 0);
                         }
                     }
                 });
                 // Type "4" marks the collection query for this item; the response handler above
-                // builds the menu.
+                // relabels the menu.
                 RequestParams params1 = UrlPathUtils.backUrlWithApi("/isCollection");
                 params1.addBodyParameter("id", clubId);
                 params1.addBodyParameter("type", "4");
@@ -205,11 +194,9 @@
                 down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // popupWindow exists only after an /isCollection response has been
-                        // handled, so taps before that do nothing.
-                        if (popupWindow != null) {
-                            popupWindow.showAsDropDown(down, 0, -5);
-                        }
+                        // The menu is built before the request is sent, so the first tap opens it
+                        // whatever the state of /isCollection.
+                        popupWindow.showAsDropDown(down, 0, -5);
                     }
                 });
                 break;
@@ -301,29 +288,29 @@
     }
 
     /**
-     * flag true means already collected: the second label becomes "已收藏" and tapping it sends no
-     * request. Example: a false flag gives "转发微信", "收藏", "举报", "分享".
+     * Builds the menu with the given collection state. flag true means already collected: the
+     * second label becomes "已收藏" and tapping it sends no request. Example: a false flag gives
+     * "转发微信", "收藏", "举报", "分享". Later state changes go through updateCollectState.
      */
     public void setupPopupWindow(final boolean flag) {
+        collected = flag;
         View view = LayoutInflater.from(this).inflate(R.layout.popupwidows_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.list_popupLayout);
         lists = new ArrayList<>();
         lists.add("转发微信");
-        if (!flag) {
-            lists.add("收藏");
-        } else {
-            lists.add("已收藏");
-        }
+        lists.add(collectLabel(flag));
         lists.add("举报");
         lists.add("分享");
-        listView.setAdapter(new ArrayAdapter(this, R.layout.popupwindows_item_layout, R.id.text_popupWindowsItem, lists));
+        menuAdapter = new ArrayAdapter<>(this, R.layout.popupwindows_item_layout, R.id.text_popupWindowsItem, lists);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ArrayAdapter returns the position as the item id, so ids 0 to 3 map to the four
                 // labels in order.
                 if (id == 1) {
-                    if (!flag) {
+                    // The current state is read at tap time, so a relabelled "已收藏" sends nothing.
+                    if (!collected) {
                         // UrlPathUtils receives the popup along with the endpoint and the club id.
                         UrlPathUtils.toCollectCub("/community_collection", clubId, popupWindow);
                     }
@@ -394,11 +381,36 @@
         // measure(0, 0) passes UNSPECIFIED specs. The height is then multiplied by the label count
         // plus one; for example, four labels make it five times the measured height.
         listView.measure(0, 0);
+        // A second call replaces the window; an open old one is closed first so it is not left on
+        // screen without a reference.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(view, listView.getMeasuredWidth(), listView.getMeasuredHeight() * (lists.size() + 1), true);
         // A background drawable plus outside-touchable lets a tap outside the window dismiss it;
         // the constructor's true makes the window focusable.
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_popupwindow));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Relabels the second menu entry for a new collection state without rebuilding the window, so
+     * an open menu updates in place. Does nothing before the menu has been built.
+     */
+    private void updateCollectState(boolean flag) {
+        collected = flag;
+        if (lists == null || menuAdapter == null) {
+            return;
+        }
+        lists.set(1, collectLabel(flag));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the collection entry: "已收藏" when already collected, otherwise "收藏".
+     */
+    private String collectLabel(boolean flag) {
+        return flag ? "已收藏" : "收藏";
     }
 
     /**
@@ -554,8 +566,8 @@
      */
     private HttpUtilsDownload getHttpUtilsDownload;
     /**
-     * Handler for the /isCollection request; init may assign it twice, and the case 4 value is the
-     * one that sends.
+     * Handler for the /isCollection request, assigned by init on screen 4 only; its reply relabels
+     * the already built menu.
      */
     private HttpUtilsDownload httpUtilsCollect;
 }
